The themed text colour lookup breaks when two of its five source colour resources resolve to the same value in a given context. The later entry silently overwrites the earlier one, so text in that shared colour takes the wrong themed colour. That contradicts the documented example for 2131099673. The earliest-listed resource should win on a collision, and resources that do not collide should behave exactly as today.

resolveColor builds its lookup once, on first use, by resolving five colour resources through ContextCompat.getColor: 2131099673, 2131099682, 2131099729, 2131099708 and 2131099734. It passes the resulting colour-to-provider pairs to MapsKt.mapOf. The keys are resolved ARGB values, not resource ids, and nothing guarantees the five values are distinct. A theme can define two of these resources with the same colour, and mapOf then keeps the value of the last pair with that key. Which provider a matching TextView gets therefore depends on where the duplicate sits in the array. The doc comment promises that text equal to the colour for 2131099673 gets what ConstantProvider(19) yields, and that promise is false whenever a later resource shares the value.

For example, suppose 2131099673 and 2131099734 both resolve to 0xFFFFFFFF. Today a TextView whose current text colour is 0xFFFFFFFF gets ConstantProvider(23)'s colour, because the fifth pair overwrites the first. With the new code the same view gets ConstantProvider(19)'s colour, which matches the comment. Now suppose all five values differ. Every colour maps to the same provider as before, and a colour outside the five still returns null, so the caller keeps the original.

I want first-listed-wins because that is the ordering convention the class already uses for viewPackages, where earlier entries win. It also makes the doc example true without any caveat about theme values. One alternative is to reorder the pairs so the preferred resource comes last. That only hides the problem, and it turns the priority order backwards relative to the rest of the class. Another is to detect collisions and throw. That would crash inflation over a harmless theme choice, and applyThemeAttrs reaches resolveColor for every TextView, including through LayoutInflaterFactory.

The fix keeps the resource ids and providers in two parallel arrays in priority order. It fills a LinkedHashMap in a loop and puts a key only if it is not already present. I avoid Map.putIfAbsent because it is a newer platform API, and a containsKey check does the same job in the raw-Map style the file already uses. The providers go in an Object array, not a Function0 array. The file only ever casts them to Function0 after retrieval, and I don't want to rest compile-time assignability on that. The cached map is still published through the volatile cachedColorMap as before, and the lookup at the end of the method is untouched. backgroundColors and imageColors are keyed by distinct literal resource ids, so they cannot collide and stay on mapOf. MapsKt and Pair remain in use there, so their imports stay. java.util.LinkedHashMap needs a new import.

A test should give two of the five resources the same colour and check that resolveColor returns the provider of the earlier one. Because the map is cached, the test must reset cachedColorMap to null first. A second case should keep all five colours distinct and confirm each maps as before, and that an unrelated colour still yields null.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ThemeUtils {
@@ -104,26 +105,28 @@
 	/**
 	 * Returns the themed replacement for a colour value, or null when the colour is not one of the
 	 * five keys, so callers keep the original. For example, text that already equals the context's
-	 * colour for 2131099673 gets what ConstantProvider(19) yields.
+	 * colour for 2131099673 gets what ConstantProvider(19) yields. When several of the five
+	 * resources resolve to the same value, the earliest listed one keeps that colour.
 	 */
 	public static Integer resolveColor(Context context, int color) {
 		Object colorMap = cachedColorMap;
 		if (colorMap == null) {
-			colorMap = MapsKt
-					.mapOf(new Pair[] { new Pair(Integer.valueOf(ContextCompat.getColor(context,
-							2131099673)), new ConstantProvider(19)),
-							new Pair(Integer.valueOf(ContextCompat.getColor(context,
-									2131099682)),
-									new ConstantProvider(20)),
-							new Pair(Integer.valueOf(ContextCompat.getColor(context,
-									2131099729)),
-									new ConstantProvider(21)),
-							new Pair(Integer.valueOf(ContextCompat.getColor(context,
-									2131099708)),
-									new ConstantProvider(22)),
-							new Pair(Integer.valueOf(ContextCompat.getColor(context,
-									2131099734)),
-									new ConstantProvider(23)) });
+			// Ids and providers share indices and are listed in priority order.
+			int[] colorIds = { 2131099673, 2131099682, 2131099729, 2131099708,
+					2131099734 };
+			Object[] providers = { new ConstantProvider(19),
+					new ConstantProvider(20), new ConstantProvider(21),
+					new ConstantProvider(22), new ConstantProvider(23) };
+			Map map = new LinkedHashMap();
+			for (int i = 0; i < colorIds.length; i++) {
+				Integer key = Integer.valueOf(ContextCompat.getColor(context,
+						colorIds[i]));
+				// A later resource with the same resolved value must not overwrite an
+				// earlier one.
+				if (!map.containsKey(key))
+					map.put(key, providers[i]);
+			}
+			colorMap = map;
 			cachedColorMap = colorMap;
 		}
 		Function0 producer = (Function0) ((Map) colorMap)
